The video record stores the total size, downloaded bytes and current speed, but it cannot say anything about them together. The progress list works out the percentage itself with a float division. No screen can ask whether the bytes are all in or how long the rest will take. Each new screen would have to repeat that arithmetic and its edge cases: unknown size, zero speed, and progress running past the size.

The record itself should answer three questions. Is the download complete by bytes? What whole percentage is done, kept within 0–100? About how many seconds remain at the current speed?

The bean holds `size`, `progress` and `speed` as plain fields, and their getters return them unchanged. Every derived figure is left to callers. The progress adapter computes its bar value inline: a guard against `getSize() != 0`, then `getProgress() * 100.0f / getSize()` cast to int. Nothing stops that value going above 100 when progress overshoots the reported size. A negative size would also slip past the `!= 0` test. No caller can get a time estimate at all, and "finished by bytes" is not expressed anywhere on the record.

These values are about one video's download state, so the bean is the natural home for them. I want three read-only helpers that compute from the existing fields and change nothing stored. `isDownloadComplete` is true only when `size > 0 && progress >= size`. `getProgressPercent` returns a whole number from 0 to 100. `getRemainingSeconds` returns an estimate, or -1 when none can be made. None of them writes a field, and the existing getters and setters stay exactly as they are. The database code and adapters therefore keep getting the same raw values.

Another option is to clamp inside `setProgress`, so progress can never exceed size. I reject it. The DAO writes `getProgress()` straight into the table and reads it back, so clamping on set would silently alter stored data. It would also depend on the order in which size and progress are set. A static utility class taking a `VideoInfo` would work too, but it separates the calculation from the fields it reads for no gain.

On units, the progress adapter multiplies `getSpeed()` by 1024 before formatting it as a byte size. So `speed` is probably kilobytes per second, and the estimate converts it with `speed * 1024L`. That is a long multiplication, so a large int speed cannot overflow. The remaining time is rounded up, `(remaining + bytesPerSecond - 1) / bytesPerSecond`. With rounding up, a download with a few bytes left shows 1 second rather than 0. Zero is kept for "nothing left".

The edge cases need a fixed order. When `size <= 0` the total is unknown. The percentage is then 0, completion is false, and the estimate is -1. When remaining bytes are zero or negative, the estimate is 0 even if speed is 0, because a finished download has no wait. Only after that does `speed <= 0` give -1. The percentage returns 0 for non-positive progress and 100 once progress reaches or passes size. Otherwise it is `(int) (progress * 100 / size)`. That is long arithmetic truncating toward zero, which matches the truncation of the adapter's int cast for ordinary values.

For a worked example, take size 10485760, progress 5242880 and speed 512. Today a caller can only reproduce the adapter's 50 by hand. With the helpers, `getProgressPercent()` gives 50, `isDownloadComplete()` gives false, and `getRemainingSeconds()` gives 5242880 / 524288 = 10. Now take size 1000 and progress 1200, which can happen if the server under-reports the size. The adapter's formula gives 120. `getProgressPercent()` gives 100, `isDownloadComplete()` gives true, and `getRemainingSeconds()` gives 0.

The class comment at the top says that only `getPageUrl` replaces null with an empty string and "the other getters return fields exactly as stored". Two of the new methods start with `get`, so that sentence needs mending. It should say that the other field getters return fields as stored, and that the three helpers compute from size, progress and speed without changing them. Nothing else in the file has to change. `copy` and `clone` are shallow field copies, so a copy answers these questions identically. `toString` stays as it is, so log output does not change. Moving the adapter over to `getProgressPercent` is a separate step and is not part of this one.

A test should pin down the following:
- Size 0 gives 0, false and -1, and a negative size behaves the same.
- Progress equal to size gives 100, true and 0.
- Overshoot is clamped to 100.
- Speed 0 with bytes remaining gives -1, while speed 0 at completion gives 0.
- The 10 MB example yields 50 and 10.
- A single remaining byte at speed 1 yields 1, not 0, which confirms the rounding up.

@@ -2,7 +2,9 @@
  * Mutable record of one video, from the page and source url through download progress, speed and
  * status to a thumbnail bitmap. clone and copy both produce a shallow field-by-field copy through
  * Object.clone, so a copy shares the same Bitmap and strings as its source. Only getPageUrl
- * replaces null with an empty string; the other getters return fields exactly as stored.
+ * replaces null with an empty string; the other field getters return fields exactly as stored.
+ * isDownloadComplete, getProgressPercent and getRemainingSeconds compute values from size,
+ * progress and speed without changing any field.
  */
 package com.dalmetor.downloader.beans;
 
@@ -85,6 +87,14 @@
         this.size = size;
     }
 
+    /**
+     * True once the downloaded byte count has reached a known, positive total size. A size of 0
+     * means the total is not known yet, so the download is never reported complete in that case.
+     */
+    public boolean isDownloadComplete() {
+        return size > 0 && progress >= size;
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -93,12 +103,45 @@
         this.progress = progress;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100, truncated toward zero. Returns 0 while
+     * the size is unknown and never exceeds 100 even if progress overshoots the reported size.
+     */
+    public int getProgressPercent() {
+        if (size <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        return (int) (progress * 100 / size);
+    }
+
     public int getSpeed() {
         return speed;
     }
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Estimated seconds left at the current speed, rounded up. The speed is taken in kilobytes per
+     * second. Returns -1 when the size or speed is unknown, and 0 when nothing is left to fetch.
+     */
+    public long getRemainingSeconds() {
+        if (size <= 0) {
+            return -1;
+        }
+        long remaining = size - progress;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        long bytesPerSecond = speed * 1024L;
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     public byte getStatus() {
